The wrapped input field lets callers chain its text, hint and accepted characters, but offers nothing for how long the value may be. Fields with a fixed size, such as an identity number, accept any amount of typing unless each screen adjusts the inner field itself. Callers should be able to cap the length through a chainable `setMaxLength(int)`, change or lift the cap later, and get the same result whether text is set before or after.

The header describes this view as offering chainable setters for the field's text, hint and accepted characters. Length is the missing one. `setInputType` says which characters may appear, but its parameters are only a type and a set of digits, so neither says how many characters fit. A caller who wants an 18-character value probably has to reach for the inner `EditText` and assemble its filters by hand, which breaks the chain and is easy to get subtly wrong.

The platform already has the right tool in `InputFilter.LengthFilter`, so I build on that rather than on a watcher that trims after every keystroke. The trap is that `setFilters` replaces the whole array. Passing an array with only my length filter would silently discard any other filter installed on the field. So I read the current filters, carry over everything that is not a `LengthFilter`, and append the new one. Dropping the old length filters matters just as much: with two of them present the smaller limit always wins, so a call with 6 followed by a call with 10 would still stop at 6. I copy into a fresh array because I do not want to modify the one the field hands back.

For lifting the cap I treat any negative value as no limit. That fits the -1 convention that `setInputType` documents for leaving the type alone, though here it actively removes the limit, so the comment has to say so. Zero stays a real limit that admits nothing, because that is what the platform filter does with it, and I see no reason to give it a second meaning.

The less obvious case is order. A filter acts only on changes made after it is installed, while `EditText.setText` runs the filters over the incoming value. Take "1234567890" and a limit of 6. If the limit comes first, the text arrives as "123456"; if the text comes first, installing the filter alone leaves all ten characters in place. For a chained API that difference would be a nuisance, so when the present content is longer than the cap I set it again and let the filter cut it to "123456". Content within the limit is not set again, so its cursor stays where it is and watchers do not fire needlessly. An over-long value does move the cursor and notify watchers, which is fair since the value really changes. Today neither order yields a limit, because this class has no call for one.

A test should pin down both orders giving "123456", a later limit of 10 replacing 6, a negative value allowing long text again, and an unrelated filter surviving all of these calls. It is also worth checking that a digit restriction from `setInputType` still holds alongside the cap. Nothing changes for callers who never set a length, and the header's list of setters needs to mention the new one.

@@ -1,12 +1,13 @@
 /*
  * Wraps one EditText, inflated from a layout into this LinearLayout, and offers chainable setters
- * for its text, hint and accepted characters. Every constructor runs initView, so the inner field
+ * for its text, hint, maximum length and accepted characters. Every constructor runs initView, so the inner field
  * exists before any setter is called. setInputType applies the InputType first. When digits are
  * given, it then installs a DigitsKeyListener that limits typed characters to that set.
  */
 package com.news.evidence.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -86,6 +87,37 @@
     }
 
     /**
+     * 设置输入内容的最大长度
+     * <p>会替换之前的长度限制，其他过滤器保持不变；已有内容超出长度时会被截断
+     *
+     * @param maxLength 最大字符数，比如 18；传负数则取消长度限制
+     */
+    public EvidenceIdentifyEditView setMaxLength(final int maxLength) {
+        // setFilters replaces the whole array, so every filter that is not a length limit is
+        // carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        if (maxLength >= 0) {
+            kept[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        editText.setFilters(filters);
+
+        // Filters only act on later changes, so text that is already too long is set again.
+        if (maxLength >= 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText().toString());
+        }
+        return this;
+    }
+
+    /**
      * 设置输入框的类型
      * <p>如果想使用DigitsKeyListener需要先setInputType,否则无法控制输入类型
      *
